Once a load has begun, nothing can ask this ad loader how long ago that happened. Code that wants to give up on a slow ad source, or compare sources by waiting time, has to keep its own clock beside each loader. Let the loader report the milliseconds since its latest load began, with a clearly distinct answer when none has begun. Loading itself should behave as it does today.

The loader knows exactly when a load begins, because loadAd is that moment, but it keeps nothing of it. The method reads System.currentTimeMillis() into startTime, which is a local variable and is gone once the method returns. The fields hold the source id and the platform, and none of them holds a time. Anyone who wants to know how long a source has been loading must take a timestamp next to the call and carry it around with the loader. KuaishouFeedAdapter extends this class and calls super.loadAd(), so noting the moment here serves it as well, without a second clock in the subclass.

I could promote the existing startTime to a field, but it is wall-clock time, and a waiting time built on it jumps when the device clock is corrected. If the clock is set back ten seconds two seconds into a load, the subtraction gives about -8000, which is useless and could even be mistaken for a special value. System.nanoTime() is made for measuring intervals, so I take a separate reading from it and leave startTime alone. The cost is that this clock may pause while the device is in deep sleep. For judging a slow ad request that is probably acceptable, and the time of day is not wanted here anyway.

A nanoTime reading can be any number, zero and negatives included, so no value of a primitive field can safely mean that loading has not begun. I use a Long that stays null until the first load. It is volatile because ad callbacks probably arrive on other threads than the one that starts the load, and a single reference keeps the started state and the reading together. The getter copies the field to a local before testing it, so one call works with one reading. For a loader that has not started it returns LOAD_NOT_STARTED, which is -1 and cannot be confused with a real age.

With a reading of 5,000,000,000 at the start and 7,500,000,000 at the question, the new method answers 2500. Asked less than a millisecond after the start it answers 0, and asked before any load it answers -1. Today none of these questions can be put to the loader at all. The reading is the first thing loadAd takes, so the time spent on logging counts towards the age. A second loadAd replaces the reading, so the age always belongs to the latest load.

A subclass that overrides loadAd and does work before calling super.loadAd() has its age counted from the super call, and one that never calls it keeps answering -1. The class comment describes what loadAd does, so it has to mention the time as well. A test should pin down -1 on a fresh loader, a non-negative age after loadAd, an age that does not shrink between two questions, and a restart on the second load.

@@ -1,8 +1,9 @@
 /*
  * An ad loader that reports its source type as ERROR, logs its source name, source id and platform
  * when loading starts, and shows nothing. The constructor fills the fields from the controller and
- * the config item. loadAd logs these values and then only signals the load start. getAdSource
- * hands back the stored controller.
+ * the config item. loadAd notes the time, logs these values and then only signals the load start.
+ * getMillisSinceLoadStart tells how long ago the latest load began. getAdSource hands back the
+ * stored controller.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
      */
     public String sourceId;
     public String platform;
+    /**
+     * Returned by getMillisSinceLoadStart while no load has begun; a real age is never negative.
+     */
+    public static final long LOAD_NOT_STARTED = -1L;
+    /**
+     * System.nanoTime() reading of the latest loadAd call, or null before the first one. Any
+     * number is a valid reading, so only null can mean "not started".
+     */
+    private volatile Long loadStartNanos;
 
     public ConfiguredAdLoader(Context context
             , BaseAdController config
@@ -56,8 +66,23 @@
         return result;
     }
 
+    /**
+     * Milliseconds since the latest loadAd call, or LOAD_NOT_STARTED if there was none. Changes
+     * to the device clock do not affect the result.
+     */
+    public long getMillisSinceLoadStart() {
+        // Read the field once, as another thread may start a new load meanwhile.
+        Long startedAt = loadStartNanos;
+        if (startedAt == null) {
+            return LOAD_NOT_STARTED;
+        }
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     @Override
     public void loadAd() {
+        // Each call restarts the age reported by getMillisSinceLoadStart.
+        loadStartNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
         AppLog.info(null, StringDecoder.decode(new byte[]{},
                 new byte[]{}) + sourceName);
